When a submitted list changes only a small part of a row, such as the like count or the collect state, the adapter still binds the whole row again. The cover request is issued again for an image that has not changed, and the default change animation can cross-fade the entire card over one small label. A row whose cover is unchanged should update in place, touching only the parts that really differ. Rows that are new, recycled or given a different cover must still be bound completely, and the texts and colours shown must stay as they are.

The diff callback answers two questions today. `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the two `GengBean` objects with `==`. When the ids match and the contents differ, the callback says nothing more, because it does not override `getChangePayload`, whose default result is null. RecyclerView therefore learns that the row changed, but not what changed in it.

The consequence lands in the binding code. A changed row goes through `holder.bind(item)`, which issues the cover request that ends in `.into(binding.ivCover)`, sets all four text views and then calls `updateCollectStatus`. None of that depends on how large the change is. Glide probably serves the cover from its memory cache, so the cost is usually modest, but the work is still pointless. The visible part is the animation: without a payload, the default item animator normally uses a second holder and cross-fades the old card into the new one, so the cover can flicker because a number moved.

Take a row with title "A", `likeCount` "12" and `isCollected` false, and a new list in which the same `id` has `likeCount` "13". Under the present lines `areContentsTheSame` returns false, no payload is produced, and the cover, title, source, description, like count and collect views are all set again. Under the new lines the payload holds only `LIKE_COUNT`, so the single assignment that runs is `binding.tvLikeCount.text = item.likeCount`, which shows "13". The holder also stays in place, because the default animator reuses a holder when the change carries a payload.

The natural tool is the payload mechanism that `DiffUtil.ItemCallback` and `RecyclerView.Adapter` already offer. I could instead turn off change animations on the RecyclerView, but that belongs to the screen and would still leave the full bind in place. I could also compare each view's current text inside `bind` before setting it, but that would do nothing about the cross-fade, and it would make the views a second source of truth beside the bean.

For the payload itself I want names of fields, not values. The partial bind then reads the values from `getItem(position)` when it runs, so a payload can never carry a stale title or count. An enum, `RowField`, lists the five parts that are cheap to set, and each entry holds a small reader that fetches its value from a bean. The comparison becomes one filter over the enum, and a part added later without a matching branch is something the compiler can point out in the `when`.

The cover is deliberately not one of those fields. If `coverUrl` differs, `getChangePayload` returns null, and the row takes the full path exactly as it does now. An image swap is a case where the cross-fade is reasonable, and keeping it out means the partial path never touches Glide. For example, if the cover address and the title both change, the result is null and everything is bound, not a payload that names only the title.

There is one more case for null. `areContentsTheSame` compares whole beans, so it could report a difference in a property that no `RowField` reads. The list of differing fields would then be empty. An empty list can also arise because the comparison may run on a background thread while the payload is worked out later, on the main thread, and a collect tap flips `isCollected` on the list's own object in the meantime. Falling back to a full bind is the safe answer in both situations, since it is what happens today.

On the receiving side, the overload of `onBindViewHolder` that takes payloads has to handle three shapes. An empty list means a full bind, which is what RecyclerView passes for fresh and recycled holders. A list that contains only `RowChange` objects means a partial bind. Anything else, such as a payload passed by some other caller of `notifyItemChanged`, has to keep today's behaviour, so I delegate to `super`, which calls the two-argument method. Comparing `changes.size` with `payloads.size` covers a mixed list as well.

Several payloads can be waiting for the same row if two lists are submitted before the next layout pass. Suppose the first changes `likeCount` and the second changes `isCollected`. The method receives two `RowChange` objects, and taking only the last one would leave the old count on screen. I therefore merge the fields of all of them into a set, and bind that set from the current item.

I do not want two copies of the text assignments, because the "来源：" prefix and the collect styling would eventually drift apart. So `bind` keeps its cover request and then passes every `RowField` to `bindFields`, while the partial path passes only the changed ones. The enum order matches the present order of assignments, so a full bind performs the same steps in the same sequence. `updateCollectStatus` keeps its body, and only its comment needs to say that it now runs through `bindFields`.

Visibility needs a little care. `ViewHolder` is a public inner class, and Kotlin rejects a public function whose parameter type is less visible than the function itself. I make both `RowField` and `bindFields` internal, which adds nothing to the public surface. `RowChange` never leaves the adapter, so it can be private. `KnowFragment` creates the adapter with `GengAdapter()`, and that constructor call is unaffected, as are both listener properties.

A test should pin down which views are touched. Binding a holder with a `LIKE_COUNT` change should update `tvLikeCount` and leave a marker text placed in `tvTitle` untouched. Submitting a list with a different `coverUrl` should replace that marker, which shows that a full bind ran. Two further cases are worth having: two `RowChange` payloads in one call should update both of their fields, and an unknown payload, alone or beside a `RowChange`, should lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows GengBean entries as cards with a rounded cover, text and a collect toggle; ListAdapter
- * diffs each submitted list, and onBindViewHolder passes each item to ViewHolder.bind. Click
+ * diffs each submitted list, and onBindViewHolder passes each item to ViewHolder.bind. A changed
+ * row that keeps its cover is updated in place: only its changed fields go to bindFields. Click
  * handlers are set once per holder and find their item by the holder's position when clicked, so a
  * recycled holder acts on the row it now shows. A collect tap flips isCollected on the list's own
  * GengBean, redraws the icon and label, then reports the new state to onCollectClickListener.
@@ -28,6 +29,24 @@
     // 暴露给外部的Item点击监听
     var onItemClickListener: ((GengBean) -> Unit)? = null
 
+    /**
+     * The parts of a row that can be updated one by one, in the order a full bind sets them. The
+     * cover is left out on purpose: a new cover always means a full bind.
+     */
+    internal enum class RowField(val read: (GengBean) -> Any?) {
+        TITLE({ it.title }),
+        SOURCE({ it.source }),
+        DESCRIPTION({ it.description }),
+        LIKE_COUNT({ it.likeCount }),
+        COLLECTED({ it.isCollected })
+    }
+
+    /**
+     * Change payload of one row. It names the fields only; their values are read from the current
+     * item when the row is bound.
+     */
+    private class RowChange(val fields: List<RowField>)
+
     companion object {
         /**
          * Rows match by id; the data-class equality, isCollected included, decides whether a
@@ -36,6 +55,16 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GengBean>() {
             override fun areItemsTheSame(oldItem: GengBean, newItem: GengBean): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: GengBean, newItem: GengBean): Boolean = oldItem == newItem
+
+            /**
+             * Null asks for a full bind: the cover changed, or none of the known fields explains
+             * the difference.
+             */
+            override fun getChangePayload(oldItem: GengBean, newItem: GengBean): Any? {
+                if (oldItem.coverUrl != newItem.coverUrl) return null
+                val changed = RowField.values().filter { it.read(oldItem) != it.read(newItem) }
+                return if (changed.isEmpty()) null else RowChange(changed)
+            }
         }
     }
 
@@ -47,6 +76,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not ours: bind the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last layout, so all changes count.
+        val fields = changes.flatMap { it.fields }.toSet()
+        holder.bindFields(getItem(position), fields)
     }
 
     inner class ViewHolder(private val binding: ItemGengBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,19 +132,29 @@
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8)))
                 .into(binding.ivCover)
 
-            // 绑定文本
-            binding.tvTitle.text = item.title
-            // A source of "X" shows as "来源：X".
-            binding.tvSource.text = "来源：${item.source}"
-            binding.tvDesc.text = item.description
-            binding.tvLikeCount.text = item.likeCount
-
-            // 更新收藏状态
-            updateCollectStatus(item)
+            // 绑定文本和收藏状态
+            bindFields(item, RowField.values().asList())
         }
 
         /**
-         * Runs from bind and after each toggle, so the icon, colour and label always follow
+         * Sets only the views behind the given fields. A full bind passes every field, so full and
+         * partial binds share one path.
+         */
+        internal fun bindFields(item: GengBean, fields: Collection<RowField>) {
+            for (field in fields) {
+                when (field) {
+                    RowField.TITLE -> binding.tvTitle.text = item.title
+                    // A source of "X" shows as "来源：X".
+                    RowField.SOURCE -> binding.tvSource.text = "来源：${item.source}"
+                    RowField.DESCRIPTION -> binding.tvDesc.text = item.description
+                    RowField.LIKE_COUNT -> binding.tvLikeCount.text = item.likeCount
+                    RowField.COLLECTED -> updateCollectStatus(item)
+                }
+            }
+        }
+
+        /**
+         * Runs from bindFields and after each toggle, so the icon, colour and label always follow
          * isCollected.
          */
         private fun updateCollectStatus(item: GengBean) {
